The alert sheet's message is supposed to accept HTML with clickable links, but links written as HTML anchors do not work. If the message also contains a bare web address, email, phone number or map address, the anchors lose their link entirely. If it contains none, the anchor text looks like a link but tapping it does nothing. Callers who pass a formatted message expect both their own anchors and any auto-detected addresses to open when tapped, and an anchor's own target should win over anything detected inside its text. Plain-text messages should behave exactly as they do now.

Today `setMessage` parses the string with `HtmlCompat.fromHtml` in legacy mode, puts the resulting `Spanned` on the message `TextView`, and then calls `Linkify.addLinks(textView, 15)`. The class comment promises that HTML text "gets clickable links", and callers rely on that: one quiz screen builds a result text at runtime and hands it to `setMessage`. The parsing step does its part. An `<a href>` becomes a `URLSpan` over the anchor text. The problem comes from handing the view to Linkify afterwards.

Linkify's spannable pass starts by removing every `URLSpan` already in the text, before it looks for its own patterns. It treats the text as something it owns. That is harmless for plain strings. For HTML it means the anchors produced by `fromHtml` get thrown away whenever Linkify ends up working on the buffer.

The `TextView` overload makes this worse, because what happens depends on the outcome. When the view's text is not spannable, Linkify works on a copy. It only writes that copy back, and only installs `LinkMovementMethod`, if it found at least one bare address. So there are two ways to fail. If the message has an anchor and also a bare address, the copy loses the anchor, gains the detected link, and replaces the text. The anchor text ends up plain. If the message has only anchors, nothing is written back and no movement method is set. The span stays and draws underlined, but a `TextView` without a link movement method ignores taps on it.

There is also a later-call case. Once a movement method is installed, the view probably keeps a spannable buffer. A second `setMessage` then lets Linkify strip anchors in place even when it finds nothing. Either way the promise in the header does not hold.

Here is a concrete message: "Tap here to continue", where "here" is an anchor pointing at some page, with no bare address anywhere. Under the present lines, `fromHtml` yields the text "Tap here to continue" with one `URLSpan` on offsets 4 to 8. Linkify finds no web, email, phone or map pattern and returns false. The view shows "here" underlined, and a tap does nothing. Under the new lines, the span is recorded and Linkify runs on a private copy. The span is put back at 4 to 8 with its original flags. Because the text now holds a `URLSpan`, the view gets `LinkMovementMethod`, and the tap opens the anchor's target.

A second message shows the mixed case: a sentence with an anchor over the word "terms" and, later, a bare phone number. Today Linkify matches the number, drops the "terms" span, and writes back a copy with only the phone link. After the change both spans survive and both are tappable.

I do not want to stop linkifying. Bare addresses in plain messages, including the ones from string resources passed as `contentId` in the constructor, are clickable today, and that has to stay. So the fix is to keep Linkify's work and protect the anchors around it. The new `linkifyKeepingAnchors` copies the parsed HTML into a `SpannableString`. It records each existing `URLSpan` with its start, end and flags, then runs `Linkify.addLinks` on that spannable with the same mask 15. Afterwards it restores the recorded anchors.

One obvious alternative is to drop Linkify whenever the HTML contains anchors. That would silently lose auto-detection for mixed messages, which is a visible regression. Another is to set the movement method and skip Linkify entirely. That would break every plain-text caller that depends on addresses becoming links. Of these approaches, recording and restoring is the only one that keeps both sources of links.

Overlap needs its own rule. An anchor's visible text may itself look like an address, such as a domain name or a phone number wrapped in a link to somewhere else. Linkify would then add its own span over the same characters. Two `URLSpan`s on one range make the tap target ambiguous, and the detected one would point at the text rather than at the author's chosen target. So before restoring the anchors, I remove any Linkify span that overlaps an anchor's range. The helper `overlapsAnyAnchor` treats half-open ranges as overlapping when `start < ends[i] && starts[i] < end`. A detected link that merely touches an anchor at a boundary is kept. When there are no anchors, the method returns right after Linkify, so plain text goes through exactly the same matching as before.

Clickability is the other half. Linkify used to install the movement method only when it matched something. The new `enableLinkClicks` installs it whenever the final message contains any `URLSpan`. I keep the same guards Linkify applies: it does nothing if the view's `getLinksClickable()` is false, and it leaves an existing `LinkMovementMethod` in place. A layout that deliberately turns link clicks off therefore keeps that setting, and a message with no links at all gets no movement method, as before. The text is set once with `setText` before the movement method is installed. Installing the movement method makes the view re-set its text as a spannable buffer, which is what link taps need.

For plain messages, the visible result matches today's. If Linkify finds addresses, the same spans appear and the same movement method is installed. If it finds none, the view shows the same characters with no links and no movement method. The only difference is that the view now always receives a `SpannableString` rather than sometimes keeping the parsed `Spanned`, and that is not observable on screen. The public signature of `setMessage` is unchanged, so the constructor path and external callers compile and behave as before for anything without anchors.

Some edge cases I have checked in the new lines. Anchors are restored with the flags they had, so their exclusivity at the edges matches what `fromHtml` produced. The same `URLSpan` objects are reattached, so any custom span behaviour survives. An empty message yields zero spans and no movement method. Nested or adjacent anchors are each recorded and restored independently. The overlap check runs against every recorded range, so a Linkify span crossing two anchors is dropped once. Because the record is taken before Linkify runs, no start index of -1 can occur.

Two comments need updating. The header says HTML gets clickable links, and I refine it to state that anchors stay tappable alongside detected addresses. The "Mask 15" comment moves with the Linkify call into the helper, and its wording stays. The new imports are `Spannable`, `SpannableString`, `LinkMovementMethod` and `URLSpan`. All are platform classes in the same `android.text` family the file already uses.

A test should pin down several cases. A message with only an anchor ends with that `URLSpan` at its original offsets, and the view has a `LinkMovementMethod`. A message with an anchor and a bare phone number ends with two spans, one for each. An anchor whose text looks like a web address keeps a single span whose URL is the anchor's href, not the detected text. A plain string with no addresses leaves the movement method unset. A view with links-clickable disabled never gets a movement method.

@@ -3,8 +3,10 @@
  * BottomSheetHelper, adds an optional message, and sets up three buttons (yes, neutral and no). By
  * default each button shows a stock label and closes the sheet. Callers can then rebind any button
  * with their own callback and label, or pass a null callback to hide it, and can replace the
- * message with HTML text that gets clickable links. Every view lookup goes through the single
- * layout field, so the layout must contain the title, message and three button ids.
+ * message with HTML text. Anchors written in that HTML stay tappable, and bare web, email, phone
+ * and map addresses in it are turned into links as well; where the two overlap, the anchor wins.
+ * Every view lookup goes through the single layout field, so the layout must contain the title,
+ * message and three button ids.
  */
 package app.ui.dialog;
 
@@ -13,7 +15,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -122,6 +128,24 @@
     }
 
     /**
+     * Links only react to taps once the view has a link movement method. Linkify installed one only
+     * when it found bare addresses itself, which left messages whose links all came from HTML
+     * anchors looking like links but ignoring taps. The same guards as Linkify's apply: nothing is
+     * changed when the view has link clicks turned off or already uses a link movement method.
+     */
+    private static void enableLinkClicks(TextView textView, Spanned message) {
+        if (message.getSpans(0, message.length(), URLSpan.class).length == 0) {
+            return;
+        }
+        if (!textView.getLinksClickable()) {
+            return;
+        }
+        if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Delegates to DrawableProvider's shared helper, passing this sheet as the provider.
      */
     @Override // ui.drawable.DrawableProvider
@@ -135,10 +159,43 @@
         Spanned spannedFromHtml = HtmlCompat.fromHtml(text, 0);
         Intrinsics.checkNotNullExpressionValue(spannedFromHtml, "fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)");
         TextView textView = (TextView) this.layout.findViewById(R.id.message);
-        textView.setText(spannedFromHtml);
+        Spannable message = linkifyKeepingAnchors(spannedFromHtml);
+        textView.setText(message);
+        enableLinkClicks(textView, message);
+    }
+
+    /**
+     * Turns bare addresses into links while keeping the anchors the HTML already carried. Linkify
+     * drops every URLSpan in the text before adding its own, so the anchors are recorded first and
+     * put back afterwards. Any link Linkify finds inside an anchor's range is discarded, so the
+     * anchor's own target wins over text that merely looks like an address.
+     */
+    private static Spannable linkifyKeepingAnchors(Spanned html) {
+        SpannableString spannable = new SpannableString(html);
+        URLSpan[] anchors = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = spannable.getSpanStart(anchors[i]);
+            ends[i] = spannable.getSpanEnd(anchors[i]);
+            flags[i] = spannable.getSpanFlags(anchors[i]);
+        }
         // Mask 15 combines Linkify's web, email, phone and map-address flags, turning any matching
         // text into tappable links.
-        Linkify.addLinks(textView, 15);
+        Linkify.addLinks(spannable, 15);
+        if (anchors.length == 0) {
+            return spannable;
+        }
+        for (URLSpan found : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            if (overlapsAnyAnchor(spannable.getSpanStart(found), spannable.getSpanEnd(found), starts, ends)) {
+                spannable.removeSpan(found);
+            }
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            spannable.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return spannable;
     }
 
     /**
@@ -162,4 +219,14 @@
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "layout.findViewById(R.id.yesButton)");
         bindButton((TextView) viewFindViewById, callback, textResId);
     }
+
+    // Ranges are half-open, so a link that only touches an anchor at its edge does not overlap it.
+    private static boolean overlapsAnyAnchor(int start, int end, int[] starts, int[] ends) {
+        for (int i = 0; i < starts.length; i++) {
+            if (start < ends[i] && starts[i] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
